The teat dip tab for VMS quotations always shows the daily milking count with a fixed precision of 1 when it converts the calculator's value for the label. Some screens and users need the count shown at a different precision, for example as a whole number, and today that means changing the tab's code. Callers building the tab should be able to choose the precision, both when they create it and afterwards. A change made after the tab is filled should show up at once. Existing callers that choose nothing must keep seeing exactly what they see now.

Right now `fillTeatdipFields` ends by passing `calculator.getNumberOfDailyMilkings()` to `StringUtils.convertBigDecimal` with a literal `1` as the second argument and putting the result on `lblDailyMilkingCount`. The comment above that call already points out that this second argument differs from the installation count conversion. Nothing outside the method can influence it, and the value is not kept anywhere, so the label can only be redrawn by filling the whole tab again.

The precision argument is probably the number of fraction digits shown. I want to make it an option on the tab rather than a literal. The current value of 1 becomes a public default constant, so there is a name for what existing screens get. An int field starts at that default. A getter and a setter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative precision has no sensible meaning for a count label.

The tab should react when the precision changes after it has been filled. For that I keep the last daily milking value from the calculator in a `BigDecimal` field and move the label update into one private helper. `fillTeatdipFields` stores the value and calls the helper. The setter calls the same helper, but only when a value has been stored. `initializeTeatdipFields` clears the stored value next to blanking the labels. That way a precision change on a fresh tab leaves the label empty, which keeps the existing comment "Both labels stay empty until fillTeatdipFields runs" true. I also reword the comment above the conversion, because it names the argument as a fixed 1, which is no longer the case.

I also add a three-argument constructor taking the precision. It delegates to the existing two-argument constructor and then goes through the setter, so the same validation applies. The two-argument constructor is left exactly as it is. The edit pane keeps calling it with its scene constant and gets the default precision, so its output does not change. I considered reading the precision from a quotation parameter through `getParameterValue`, as the installation count does. But this is a display choice, not quotation data, and no such parameter is known to exist, so a plain tab option fits better. I leave the installation count conversion alone, since the request concerns only the daily milking count.

One ordering detail matters. The base constructor probably loads the FXML and may call `initializeTeatdipFields` before this subclass's field initializers run. Setting the stored value to null there is harmless, because that field has no initializer that would later overwrite something meaningful. The precision field's initializer runs after the super constructor, so it still ends up at the default. The three-argument constructor only sets the precision after both of those have happened. If a fill ever ran during base construction, it would read a precision of 0. That is probably not the case, since filling needs the group's quotation, but a test should confirm the default is what the label uses.

Two examples. With no precision set, a fill passes the calculator value together with 1 to `convertBigDecimal`, exactly as today. If `setDailyMilkingCountPrecision(0)` is then called on the filled tab, the same stored value is converted again with 0 and written to `lblDailyMilkingCount`, with no new calculator call. `setDailyMilkingCountPrecision(-1)` throws `IllegalArgumentException` and leaves both the precision and the label untouched, because the check comes before the assignment.

Tests should pin down the following. The getter returns the default of 1 for a tab built with two arguments. The three-argument constructor stores its value, and it throws for a negative one. Changing the precision before any fill leaves the daily milking label empty. Changing it after a fill updates the label while the installation count label stays as it was. The ClassCastException behaviour described in the existing comment on the casts stays unchanged, since the casts themselves are untouched.

@@ -29,8 +29,21 @@
     @FXML
     private AsqLabelControl lblDailyMilkingCount;
 
+    /**
+     * Precision used when converting the daily milking count for its label.
+     */
+    public static final int DEFAULT_DAILY_MILKING_COUNT_PRECISION = 1;
+
+    private int dailyMilkingCountPrecision = DEFAULT_DAILY_MILKING_COUNT_PRECISION;
+    private BigDecimal numberOfDailyMilkings;
+
     public VmsUdderHygieneTeatdipsTab(GroupsControl parentControl, String sceneFile) {
         super(parentControl, "fxml/milking/vms/udderHygieneTeatdipsTab.fxml");
+    }
+
+    public VmsUdderHygieneTeatdipsTab(GroupsControl parentControl, String sceneFile, int dailyMilkingCountPrecision) {
+        this(parentControl, sceneFile);
+        setDailyMilkingCountPrecision(dailyMilkingCountPrecision);
     }
 
     @Override
@@ -41,6 +54,7 @@
         // Both labels stay empty until fillTeatdipFields runs.
         lblVmsInstallationCount.setValue("");
         lblDailyMilkingCount.setValue("");
+        numberOfDailyMilkings = null;
     }
 
     @Override
@@ -54,8 +68,28 @@
         lblVmsInstallationCount.setValue(StringUtils.convertBigDecimal(numberOfMilkingUnits));
 
         VmsUdderHygieneCalculator calculator = (VmsUdderHygieneCalculator) quotation.getUdderHygieneCalculator();
-        // Unlike the unit count above, the daily milking count is converted with an explicit extra
-        // argument of 1.
-        lblDailyMilkingCount.setValue(StringUtils.convertBigDecimal(calculator.getNumberOfDailyMilkings(), 1));
+        // Unlike the unit count above, the daily milking count is converted with an explicit
+        // precision, which defaults to DEFAULT_DAILY_MILKING_COUNT_PRECISION.
+        numberOfDailyMilkings = calculator.getNumberOfDailyMilkings();
+        showDailyMilkingCount();
+    }
+
+    public int getDailyMilkingCountPrecision() {
+        return dailyMilkingCountPrecision;
+    }
+
+    public void setDailyMilkingCountPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("Daily milking count precision must not be negative: " + precision);
+        }
+        dailyMilkingCountPrecision = precision;
+        // Redraw only once fillTeatdipFields has supplied a value; until then the label stays empty.
+        if (numberOfDailyMilkings != null) {
+            showDailyMilkingCount();
+        }
+    }
+
+    private void showDailyMilkingCount() {
+        lblDailyMilkingCount.setValue(StringUtils.convertBigDecimal(numberOfDailyMilkings, dailyMilkingCountPrecision));
     }
 }
